The eligibility answer for the cover photo step can arrive after the user has left the app and the screen's state has been saved. A positive answer still tries to move on to the appointment step at that moment, and the framework rejects such a move, so the user probably comes back to a crash instead of the next step. A positive answer that arrives in that window should be kept, and the draft saved and the appointment step opened once, when the user returns to the cover photo step. Every other outcome should behave as it does today.

The callback acts on the answer the moment it gets it. Once both nested trees are present and the flag at 2008055972 is true, it takes the cover fragment, saves the draft under pageCreationUuid and goes on to swap in PageCreationAppointmentFragment. Nothing between the flag check and saveDraft asks whether the cover fragment can accept a swap right now. The callback is submitted together with a network query, so the gap between asking and answering is long enough for the user to press Home or take a call.

Once that happens, the host is stopped and its fragment state is saved. The swap is presumably committed as an ordinary fragment transaction, and androidx refuses an ordinary commit in that state with an IllegalStateException, because the change would be missing from what has been saved. Whether the executor around this callback catches that exception still has to be checked, but either way the user does not reach the appointment step, and most likely the app crashes in the background.

There are cheaper ways out, but they lose something. Committing with state loss allowed silences the exception, yet the step disappears if the host is later rebuilt from saved state. Treating the case like a negative answer, through logCompletionAndFinish, ends the flow for a user who is in fact eligible. Keeping a pending flag for the fragment's own onStart works, but it spreads one callback's concern into another class. The fragment already has a lifecycle that reports when it starts again, so the callback can wait on that by itself.

So after the flag check I ask the cover fragment isStateSaved. If it says yes, I hand the result to a small helper and return before the draft is touched. The helper, redeliverOnStart, registers a LifecycleEventObserver and passes the same result to onSuccess on the next ON_START. Going through onSuccess again means there is still one path that saves and swaps, in the order the existing comment insists on, and the state is checked afresh. The fragment manager clears its saved and stopped marks before it starts its fragments, so the second pass goes straight through.

Take a result with both trees present and the flag true. If it arrives while the cover fragment is on screen, isStateSaved is false and the present and new behaviour agree: the draft is saved and the swap follows. If it arrives after the user has pressed Home, the present lines save the draft and run into the refused swap; the new lines do neither, and on return the draft is saved and the step opens. With the flag false, the answer never reaches the new check in either situation and still ends in logCompletionAndFinish. onFailure needs no change, since it only calls logCompletionAndFinish.

The observer has to remove itself before it redelivers. The cover fragment may start more than once, for instance when the user comes back to it from the appointment step, and a leftover observer would push that step open again. ON_START is also safe against replay: an observer added late is caught up only to the current state, and a fragment whose state is saved is no longer started. If the host is destroyed while waiting, ON_START never comes for that fragment instance, so the kept answer is simply dropped and the draft is not saved by this callback. I accept that, because a rebuilt cover photo step can probably ask again. Lifecycle observers must be added on the main thread, which this callback is probably on already, given that it swaps fragments.

A test should move the host to the created state, deliver a positive result and check that nothing is thrown, no draft is saved and no appointment fragment appears. Starting the host again should then save the draft and show the fragment. Stopping and starting once more should not open a second one. A positive result delivered while the screen is started should still move on directly, and a negative one delivered while stopped should still finish the host at once.

@@ -4,12 +4,18 @@
  * trees and that flag are all present and true does it save the draft and open
  * PageCreationAppointmentFragment in the cover fragment's container, passing the draft uuid. Every
  * other outcome, including a failed request, logs completion and finishes the host activity.
+ *
+ * A positive result that arrives after the cover fragment's state has been saved is kept and handled
+ * the next time that fragment starts, because the fragment swap is not allowed before then.
  */
 package app.video;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape;
@@ -28,8 +34,14 @@
             if (tree != null) {
                 tree = (GSTModelShape) tree.getChildTree(363582902, GSTModelShape.class, -24881188);
                 if (tree != null && tree.getBooleanValue(2008055972)) {
+                    PageCreationCoverPhotoFragment coverPhotoFragment = this.coverPhotoFragment;
+                    // With the state already saved the swap would be refused, so the result waits
+                    // until the user is back on the cover photo step.
+                    if (((Fragment) coverPhotoFragment).isStateSaved()) {
+                        redeliverOnStart(graphQLResult);
+                        return;
+                    }
                     // Save the page and move on to the appointment auto-provision step
-                    PageCreationCoverPhotoFragment coverPhotoFragment = this.coverPhotoFragment;
                     // The save must come before the swap, because the appointment fragment reloads
                     // the draft from the store by this uuid in its onViewCreated.
                     coverPhotoFragment.pageInfoStore.saveDraft(coverPhotoFragment.pageCreationUuid, coverPhotoFragment.pageInfo);
@@ -57,6 +69,24 @@
         PageCreationCoverPhotoFragment.logCompletionAndFinish(this.coverPhotoFragment);
     }
 
+    /*
+     * Passes the result to onSuccess again the next time the cover fragment starts. If the fragment
+     * is destroyed before that, the result is dropped with it.
+     */
+    private void redeliverOnStart(final GraphQLResult graphQLResult) {
+        ((Fragment) this.coverPhotoFragment).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // The fragment can start again later, for example when the user comes back from
+                    // the appointment step, and that must not open the step a second time.
+                    source.getLifecycle().removeObserver(this);
+                    AppointmentCheckCallback.this.onSuccess(graphQLResult);
+                }
+            }
+        });
+    }
+
     public final void onFailure(Throwable th) {
         PageCreationCoverPhotoFragment.logCompletionAndFinish(this.coverPhotoFragment);
     }
